WakeTrainingActivity should run one enrollment at a time, but its guard doesn't follow the session. After the user leaves, launches are silently dropped until the old screen is destroyed. Two quick launches both get through, and an older screen's teardown can unblock launches while a newer one is enrolling. Enrollment and audio focus should be given up when the screen is paused. A launch should then work at once, and a quick repeat should be refused. A newer screen should end the older one, which must not resume wakeup meanwhile. Both launchers should report whether the launch went ahead.

The guard today is one process-wide Boolean, `running`. It becomes true in `onCreate` just before `super.onCreate`, and it becomes false in `onDestroy` after `cancelEnroll` and `abandonAudioFocus`. Both `startWithFrom` and `startUdk` check it, write a warning and return if it is true. The flag therefore describes the life of an activity object, while what needs protecting is the enrollment session, and the two don't begin or end together.

The end is the most visible mismatch. `onPause` already calls `finish()` whenever the activity is not finishing, so a paused training screen never comes back. Android doesn't promise a prompt `onDestroy` after that, though, and it can arrive noticeably later, once the next screen has settled. Throughout that gap `running` is still true, enrollment is not cancelled and audio focus is still held. The previous screen is already usable, so a user who taps the training button again gets no response.

The beginning has the opposite problem. `startActivity` only asks for a screen, and `onCreate` runs later on the main looper. Between the two, `running` is still false, so a double tap sends two intents and two screens are created. The existing comment says a launcher call during creation is rejected. That is correct, but it says nothing about the interval before creation starts.

The third problem is ownership. A Boolean can't say which screen set it. `onCreate` reads `FROM_NOTIFY`, which neither launcher puts into its intent, so that entry probably starts the activity directly and never consults the guard. If such a screen B is created while an older screen A waits for `onDestroy`, B sets `running` to true again. A's late `onDestroy` then sets it to false while B is enrolling. A also calls `cancelEnroll` and `abandonAudioFocus` at that moment, and if those calls reach state shared by both screens, as they probably do, they interrupt B.

I want the guard to hold a session object instead of a flag. A small `TrainingSession` owns the release action and runs it at most once. A file-private `SessionGate` remembers which session is active. Identity solves the ownership problem: `SessionGate.end(session)` clears `active` only when it still refers to that same session, so a late `onDestroy` from A cannot affect B.

The session ends in `onPause`, directly after `reportEnrollEnd`. By then `finish()` has been called on every path, so there is nothing left to keep enrollment or audio focus for. The report still goes out before the cancellation, as it does today when the cancellation waits for `onDestroy`. `onDestroy` keeps its own call to `SessionGate.end` as a fallback, and it normally finds the session already ended and does nothing. `releaseSession` still cancels enrollment before abandoning focus, and the gate is cleared only after both, so a launch through the launchers still can't overtake the teardown.

The alternative the code suggests is to keep teardown in `onDestroy` and queue a launch that arrives while the old screen is closing. I reject it because the user would still wait for `onDestroy`, and a recording screen could appear well after the tap, perhaps when the user has moved elsewhere. A queue would also have to keep a caller's `Context` for that time. Ending the session earlier removes the wait and needs no stored request.

For the double tap, the gate also records when a launch was sent. `canLaunch` refuses while a session is active, or while an earlier launch is less than 1000 milliseconds old and has not reached `onCreate`. `begin` clears the record. The limit is needed because the system can drop a start without telling the caller, and an unlimited reservation would then block training for the rest of the process. I record the time after `startActivity` returns, so an exception from that call leaves no reservation behind. This relies on the launchers being called on the main thread, where `onCreate` cannot run in the middle of the call.

Take a double tap with the second tap 200 milliseconds after the first, before `onCreate` has run. Today both calls find `running` false and both start the activity. With the gate, the first call starts it and returns true. The second finds a reservation 200 milliseconds old, which is below 1000, so it writes the same "last train activity not finish!" warning and returns false. At exactly 1000 milliseconds the reservation has expired and the launch is allowed.

Now take `startUdk` called after A's `onPause` but before A's `onDestroy`. Today `running` is true, so the call logs the warning and returns with no screen. With the gate, `active` is null because `onPause` ended A's session, so the activity starts and the call returns true. When A's `onDestroy` finally runs, A's session has already ended and `active` refers to B, so neither the release action nor the gate is touched.

A screen that bypasses the launchers can still reach `onCreate` while another session is active, for instance with two resumed windows in split screen. Refusing it there would leave a half-created activity whose `onPause` and `onDestroy` expect a view model. I prefer to let the newer screen take over, which also matches today's outcome, where it opens. `begin` ends the previous session first, so the old enrollment is cancelled and its focus abandoned before the new screen asks for either. `releaseSession` then finishes the older screen if it isn't already finishing.

Allowing B to start before A is destroyed creates one new overlap. `WakeupLifecycleObserver` asks `shouldKeepWakeupPaused()` and acts only when the answer is false. If it asks during one of A's late lifecycle events, it could resume wakeup while B is recording. The method therefore also returns true when a different session holds the gate. With no other session, the answer is still just `wakeupStarted`. Which lifecycle event the observer uses still has to be checked, but this answer is right for any of them.

The launchers change their return type from nothing to `Boolean`. `UdkDefineActivity` and `UdkGuideSettingsFragment` call `startUdk` as a plain statement, so they still compile and can ignore the result. Both launchers now share one private helper that checks the gate, logs and starts the activity. The warning keeps its two prefixes, "startActivity" and "startUdk", so existing log searches still match.

Tests should pin down the order of events more than any single value. A launch between `onPause` and `onDestroy` must start a screen, and a later `onDestroy` of the old screen must not let another launch through while the new one is active. `cancelEnroll` and `abandonAudioFocus` must each run once per screen, in that order. The reservation needs cases just below 1000 milliseconds and at 1000. One thing to check by hand is how the page looks during its closing animation, since enrollment is now cancelled while the page may still be visible.

@@ -1,9 +1,10 @@
 /*
- * Runs a single wake-word enrollment session and blocks a second one from starting while an
- * instance is alive. onCreate stops the upgrade task and reads the launch extras into a command
- * id, keyphrase and accuracy. It then starts enrollment through WakeTrainingViewModel, takes audio
- * focus and records the start time; onDestroy cancels enrollment and releases focus. The screen
- * never stays in the background: onPause finishes it. On platforms where
+ * Runs a single wake-word enrollment session. SessionGate admits one session at a time, counting
+ * a launch whose screen has not been created yet, and a session ends when its screen is paused
+ * rather than when it is destroyed. onCreate stops the upgrade task and reads the launch extras
+ * into a command id, keyphrase and accuracy. It then starts enrollment through
+ * WakeTrainingViewModel, takes audio focus and records the start time. The screen never stays in
+ * the background: onPause finishes it, cancels enrollment and releases focus. On platforms where
  * SoundTriggerProperties.isMediatekPlatform() is true, losing window focus while ENROLLING also
  * ends it. setWakeupStarted is the hook that resumes wakeup detection once enrollment has started
  * it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -32,27 +34,89 @@
 import miuix.appcompat.app.AppCompatActivity
 import app.ixnotec.EnrollUpgradeManager
 
+/**
+ * One enrollment session, owned by the screen that shows it. The release action gives back what
+ * the screen took and runs at most once, however many callers end the session.
+ */
+private class TrainingSession(private val release: () -> Unit) {
+    private var ended = false
+
+    fun end() {
+        if (ended) {
+            return
+        }
+        ended = true
+        release()
+    }
+}
+
+/**
+ * Decides which enrollment session may run in this process. A launch reserves the gate until its
+ * screen reaches onCreate, and the screen then holds it until its session ends. Like the lifecycle
+ * callbacks that drive it, the gate is meant for the main thread only.
+ */
+private object SessionGate {
+    /**
+     * How long a launch that has produced no screen keeps others out. The system may drop a start
+     * without telling the caller, so a reservation must not wait for its screen forever.
+     */
+    private const val RESERVATION_MS = 1000L
+
+    private var active: TrainingSession? = null
+    /** elapsedRealtime of the launch whose screen is still to come, or null if there is none. */
+    private var reservedAt: Long? = null
+
+    /** False while a session is active or an earlier launch is still waiting for its screen. */
+    fun canLaunch(): Boolean {
+        if (active != null) {
+            return false
+        }
+        val since = reservedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= RESERVATION_MS
+    }
+
+    fun onLaunched() {
+        reservedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the session the active one. A screen can be created without going through the
+     * launchers, so a session that is still active is ended first.
+     */
+    fun begin(session: TrainingSession) {
+        reservedAt = null
+        active?.end()
+        active = session
+    }
+
+    /** Ends the session, and opens the gate only if no newer session has taken it over. */
+    fun end(session: TrainingSession) {
+        // The gate opens last, so a new launch can only follow full teardown.
+        session.end()
+        if (active === session) {
+            active = null
+        }
+    }
+
+    fun isHeldByOther(session: TrainingSession): Boolean {
+        val holder = active
+        return holder != null && holder !== session
+    }
+}
+
 class WakeTrainingActivity : AppCompatActivity() {
     companion object LAUNCHER {
-        /**
-         * Process-wide flag, set in onCreate and cleared in onDestroy; both launchers return
-         * silently while it is true.
-         */
-        private var running = false
-
-        fun startWithFrom(context: Context, from: String) {
-            if (running) {
-                Logger2.warn("WakeTrainingActivity", "startActivity, last train activity not finish!")
-                return
-            }
+        /** Returns false when the launch was refused because of another training session. */
+        fun startWithFrom(context: Context, from: String): Boolean {
             val intent = Intent(context, WakeTrainingActivity::class.java)
                 .putExtra("from", from)
-            context.startActivity(intent)
+            return launchIfIdle(context, intent, "startActivity")
         }
 
         /**
          * Sets commandId to "UDK", which is the only case where parseIntentExtras keeps the
-         * caller's word instead of looking the keyphrase up.
+         * caller's word instead of looking the keyphrase up. Returns false when the launch was
+         * refused because of another training session.
          */
         fun startUdk(
             context: Context,
@@ -60,18 +124,25 @@
             accuracy: String,
             word: String,
             isFromUdkDefine: Boolean
-        ) {
-            if (running) {
-                Logger2.warn("WakeTrainingActivity", "startUdk, last train activity not finish!")
-                return
-            }
+        ): Boolean {
             val intent = Intent(context, WakeTrainingActivity::class.java)
                 .putExtra("isFromUdkDefine", isFromUdkDefine)
                 .putExtra("from", from)
                 .putExtra("accuracy", accuracy)
                 .putExtra("word", word)
                 .putExtra("commandId", "UDK")
+            return launchIfIdle(context, intent, "startUdk")
+        }
+
+        private fun launchIfIdle(context: Context, intent: Intent, action: String): Boolean {
+            if (!SessionGate.canLaunch()) {
+                Logger2.warn("WakeTrainingActivity", "$action, last train activity not finish!")
+                return false
+            }
             context.startActivity(intent)
+            // Recorded after the call, so a start that throws leaves no reservation behind.
+            SessionGate.onLaunched()
+            return true
         }
     }
 
@@ -108,6 +179,7 @@
         private set
     private var fromNotify = false
     private lateinit var mViewModel: WakeTrainingViewModel
+    private val session = TrainingSession { releaseSession() }
 
     private fun goToNotifySettings() {
         Logger2.info("WakeTrainingActivity", "goToSettingPage , start from notify")
@@ -121,6 +193,21 @@
         val vm = ViewModelProvider(this).get(WakeTrainingViewModel::class.java)
         mViewModel = vm
         vm.startEnroll(commandId, keyphrase, accuracy)
+    }
+
+    /**
+     * Gives back what this screen took for its session. Runs once, when the screen is left or when
+     * a newer screen takes over.
+     */
+    private fun releaseSession() {
+        // Enrollment is cancelled before audio focus is released.
+        mViewModel.cancelEnroll()
+        AudioFocusUtils.abandonAudioFocus(this)
+        // A screen that is being left is finishing already; one that was replaced is not.
+        if (!isFinishing) {
+            Logger2.info("WakeTrainingActivity", "session replaced by a newer screen, finish")
+            finish()
+        }
     }
 
     private fun resumeAssistant() {
@@ -165,8 +252,12 @@
         preStep = step
     }
 
-    /** Once enrollment has resumed wake-up itself, leaving the screen must not resume it again. */
-    fun shouldKeepWakeupPaused(): Boolean = wakeupStarted
+    /**
+     * Once enrollment has resumed wake-up itself, leaving the screen must not resume it again.
+     * A screen that is still closing must not resume it either while a newer one is enrolling.
+     */
+    fun shouldKeepWakeupPaused(): Boolean =
+        wakeupStarted || SessionGate.isHeldByOther(session)
 
     public fun setWakeupStarted(started: Boolean) {
         wakeupStarted = started
@@ -177,9 +268,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         EnrollUpgradeManager.getInstance().stopTask()
         fromNotify = getIntent().getBooleanExtra("FROM_NOTIFY", false)
-        // Set before super.onCreate so a launcher call that arrives during creation is already
-        // rejected.
-        running = true
+        // Begins before super.onCreate so a launcher call that arrives during creation is already
+        // rejected, and an older session is over before this one enrolls or takes audio focus.
+        SessionGate.begin(session)
         Logger2.record("WakeTrainingActivity", "onCreate")
         CommonUtil.updateOrientation(this)
         super.onCreate(savedInstanceState)
@@ -197,11 +288,9 @@
 
     override fun onDestroy() {
         Logger2.info("WakeTrainingActivity", "onDestroy")
-        // Enrollment is cancelled before audio focus is released, and the running flag is cleared
-        // last so a new launch can only follow full teardown.
-        mViewModel.cancelEnroll()
-        AudioFocusUtils.abandonAudioFocus(this)
-        running = false
+        // Normally onPause has ended the session already and this does nothing. It never affects
+        // a session that a newer screen has begun in the meantime.
+        SessionGate.end(session)
         super.onDestroy()
     }
 
@@ -241,6 +330,9 @@
             finish()
         }
         mViewModel.reportEnrollEnd()
+        // onDestroy can come much later, so enrollment and audio focus are given up here and a new
+        // launch is possible at once.
+        SessionGate.end(session)
     }
 
     override fun onResume() {
